The record DAO spells the same nine-column layout out several times by hand. Both bindValues overloads repeat the same binding code with literal parameter numbers 1 to 9. The key read and both readEntity methods use literal cursor offsets 0 to 8 and repeat the same null checks. Adding, removing or reordering a column means changing every copy, and one missed number silently binds or reads the wrong column. I want positions taken from the Properties ordinals and one shared binding path, with identical stored data and loaded beans.

Today the class describes the MOXA_RECORD_BEAN columns in four separate ways. The Properties class gives each column an ordinal from 0 to 8. The CREATE TABLE statement lists the columns in that order. The two bindValues overloads bind them at literal parameter numbers 1 to 9. readKey and the two readEntity methods read them at literal cursor positions offset + 0 to offset + 8. The header comment already warns that all of these must change together. Nothing in the code enforces that, so the warning is the only protection.

The duplication is worst in the two bindValues overloads. They have the same body twice: clearBindings, a null-guarded bindLong for recordId, plain bindLong calls for the primitive columns, and null-guarded bindString calls for deviceMac and userMobile. The only difference is the parameter type, DatabaseStatement or the raw Android SQLiteStatement. The comment on the second overload says outright that both need the same edits when a column changes. On the read side, the "isNull ? null : getLong" and "isNull ? null : getString" pattern appears once in readKey and three times in each readEntity method. Each copy has its own hard-coded offsets.

I want the position of each column to come from one place only, the Properties ordinal. greenDAO's Property exposes that ordinal as a public final int field. A bind index is then the ordinal plus one, and a cursor index is the offset plus the ordinal. I will add a small private static helper, bindIndex, that does the plus one and holds the comment about SQL parameters starting at 1. Every bindLong call then names the Property, for example bindIndex(Properties.LogTime), instead of the number 6. The reader sees which column is meant, and renumbering the ordinals moves the bind positions too.

For the SQLiteStatement overload, I will wrap the raw statement in greenDAO's StandardDatabaseStatement and pass it to the DatabaseStatement overload. That wrapper ships with the greenDAO database package the file already imports from. It takes a SQLiteStatement in its constructor and probably just forwards clearBindings, bindLong and bindString to it, so the raw statement gets exactly the same calls in the same order as today. The body then exists once. The overload stays, because AbstractDao declares it abstract and the class must still implement it. This needs one new import, org.greenrobot.greendao.database.StandardDatabaseStatement.

I also considered a shared private method with some adapter interface of my own. That would mean writing a new type just to bridge two statement classes, when the library already provides exactly that bridge. Another option was a generic helper over Object with instanceof branches, which would bring the duplication back inside the helper. Delegating to the existing wrapper is the smallest change that removes the second copy completely.

The null-guarded binds become bindNullableLong and bindNullableString. Each takes the statement, the Property and the value, and skips the bind when the value is null. That keeps the rule stated in the clearBindings comment: a skipped index is sent as NULL. For recordId this still means a null key leaves parameter 1 unbound, so AUTOINCREMENT chooses the row id. I keep that explanation next to the recordId bind. The primitive columns still go through stmt.bindLong directly with no null check, matching their NOT NULL declarations. getExistsMugwort, getTemperature and getVibrationMode return int, and those values widen to long exactly as they do now.

On the read side, I will add readNullableLong and readNullableString. Each takes the cursor and an absolute index and returns null when the cell is NULL. readKey becomes readNullableLong at offset + Properties.RecordId.ordinal. The constructor-based readEntity and the in-place readEntity use the same helpers for recordId, deviceMac and userMobile, and offset + Properties.X.ordinal for every other column. The result types stay the same. The ternary "null : cursor.getLong(...)" already produced a Long, which is what readNullableLong returns, and the non-null columns are still read with getLong or getInt as before.

Here is an example insert: a bean with recordId null, connectionTime 1000, deviceMac "AA", disconnectTime 2000, existsMugwort 1, logTime 3000, temperature 42, userMobile null and vibrationMode 2. Today parameter 1 is left NULL, 2 gets 1000, 3 gets "AA", 4 gets 2000, 5 gets 1, 6 gets 3000, 7 gets 42, 8 is left NULL and 9 gets 2. With the new code, bindIndex(Properties.RecordId) is 0 + 1 = 1 and is skipped because the value is null. DeviceMac has ordinal 2, so it binds "AA" at 3. UserMobile has ordinal 7, so index 8 is skipped. VibrationMode has ordinal 8, so it binds 2 at 9. The statement ends up holding exactly the same values at the same positions.

Now a read with a non-zero offset, as happens when the entity's columns start partway through a joined cursor. Take offset 3. Today deviceMac is read at 3 + 2 = 5 and vibrationMode at 3 + 8 = 11. The new code computes 3 + Properties.DeviceMac.ordinal = 5 and 3 + Properties.VibrationMode.ordinal = 11. If column 5 is NULL, both versions give a null deviceMac. If column 0 + 3 holds 7, both versions give recordId 7L.

The public surface does not change. createTable and dropTable keep their signatures, and the program's DaoMaster still calls them the same way. The constructor taking a DaoConfig and a MoxaDaoSession stays, so the session still builds this DAO as before. The presenter that holds a reference to it sees the same inherited insert, load and update behaviour. All new members are private static, so nothing outside the class can start depending on them. The table definition, the column names and the stored layout stay the same, so existing databases on devices stay readable.

Two comments become false and need rewording. The header says the bind indexes and cursor offsets must change together with the ordinals and the CREATE TABLE order. After this they are derived from the ordinals, so only the ordinals and the CREATE TABLE column order still have to be kept in step. The Properties javadoc says the ordinal is used in the table and at cursor offsets. It should also say that the ordinal plus one is the bind index. The comment on the SQLiteStatement overload about needing the same edits no longer applies, and I will replace it with one that explains the wrapping.

There are a few edge cases to think through. The order of bind calls does not matter to SQLite, but I keep the ordinal order so the code still reads like the schema. clearBindings still runs first in the single remaining body, and the wrapped path reaches it through the delegation. hasKey, getKey and updateKeyAfterInsert are left alone because they do not involve positions. The constructor of MoxaRecordBean still receives its arguments in ordinal order 0 to 8, which the readEntity comment already states.

A test should pin down the round trip and the positions. Insert a bean with null recordId, null deviceMac and a non-null userMobile. Check that the returned key was written back into recordId, then load the row and compare every field. Also call readEntity on a cursor whose columns start at a non-zero offset and check that each field comes from the right column. Binding through the SQLiteStatement overload should leave the same values at indexes 1 to 9 as the DatabaseStatement overload, including unbound NULLs at 1, 3 or 8 when those values are null.

@@ -1,7 +1,8 @@
 /*
  * Maps MoxaRecordBean objects to rows of MOXA_RECORD_BEAN and back for greenDAO's AbstractDao. The
- * Properties ordinals, the CREATE TABLE column order, the 1-based bind indexes and the cursor
- * offsets all describe the same nine columns, so they must change together. On insert, the
+ * Properties ordinals and the CREATE TABLE column order describe the same nine columns, so they
+ * must change together; the 1-based bind indexes and the cursor offsets are derived from the
+ * ordinals. On insert, the
  * inherited code calls bindValues, and updateKeyAfterInsert then writes the SQLite row id back
  * into the entity. Loads go through readKey and readEntity, and getKey and hasKey let the base
  * class find the key for updates, deletes and its identity scope.
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -32,8 +34,9 @@
      */
     public static class Properties {
         /**
-         * The first constructor argument is the column ordinal used in the table and at cursor
-         * offsets. The boolean true marks this as the primary key, held in "_id" and typed Long so
+         * The first constructor argument is the column ordinal used in the table, at cursor
+         * offsets and, plus one, as the bind index. The boolean true marks this as the primary
+         * key, held in "_id" and typed Long so
          * that it can be null before an insert.
          */
         public final static Property RecordId = new Property(0, Long.class, "recordId", true, "_id");
@@ -82,58 +85,26 @@
         // entity staying bound. Any index that is skipped below is sent as NULL.
         stmt.clearBindings();
  
-        // Bind indexes are one above the property ordinal because SQL parameters start at 1. A
-        // null recordId leaves index 1 as NULL, so AUTOINCREMENT picks the key.
-        Long recordId = entity.getRecordId();
-        if (recordId != null) {
-            stmt.bindLong(1, recordId);
-        }
+        // Bind indexes come from the property ordinals through bindIndex. A null recordId leaves
+        // its index as NULL, so AUTOINCREMENT picks the key.
+        bindNullableLong(stmt, Properties.RecordId, entity.getRecordId());
         // Primitive getters are bound without a null check, which matches their NOT NULL columns.
-        stmt.bindLong(2, entity.getConnectionTime());
- 
-        String deviceMac = entity.getDeviceMac();
-        if (deviceMac != null) {
-            stmt.bindString(3, deviceMac);
-        }
-        stmt.bindLong(4, entity.getDisconnectTime());
-        stmt.bindLong(5, entity.getExistsMugwort());
-        stmt.bindLong(6, entity.getLogTime());
-        stmt.bindLong(7, entity.getTemperature());
- 
-        String userMobile = entity.getUserMobile();
-        if (userMobile != null) {
-            stmt.bindString(8, userMobile);
-        }
-        stmt.bindLong(9, entity.getVibrationMode());
+        stmt.bindLong(bindIndex(Properties.ConnectionTime), entity.getConnectionTime());
+        bindNullableString(stmt, Properties.DeviceMac, entity.getDeviceMac());
+        stmt.bindLong(bindIndex(Properties.DisconnectTime), entity.getDisconnectTime());
+        stmt.bindLong(bindIndex(Properties.ExistsMugwort), entity.getExistsMugwort());
+        stmt.bindLong(bindIndex(Properties.LogTime), entity.getLogTime());
+        stmt.bindLong(bindIndex(Properties.Temperature), entity.getTemperature());
+        bindNullableString(stmt, Properties.UserMobile, entity.getUserMobile());
+        stmt.bindLong(bindIndex(Properties.VibrationMode), entity.getVibrationMode());
     }
 
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, MoxaRecordBean entity) {
-        // The same binding order as the DatabaseStatement overload, for a raw Android
-        // SQLiteStatement. Both overloads need the same edits when a column changes.
-        stmt.clearBindings();
- 
-        Long recordId = entity.getRecordId();
-        if (recordId != null) {
-            stmt.bindLong(1, recordId);
-        }
-        stmt.bindLong(2, entity.getConnectionTime());
- 
-        String deviceMac = entity.getDeviceMac();
-        if (deviceMac != null) {
-            stmt.bindString(3, deviceMac);
-        }
-        stmt.bindLong(4, entity.getDisconnectTime());
-        stmt.bindLong(5, entity.getExistsMugwort());
-        stmt.bindLong(6, entity.getLogTime());
-        stmt.bindLong(7, entity.getTemperature());
- 
-        String userMobile = entity.getUserMobile();
-        if (userMobile != null) {
-            stmt.bindString(8, userMobile);
-        }
-        stmt.bindLong(9, entity.getVibrationMode());
+        // A raw Android SQLiteStatement is wrapped so that it goes through the overload above and
+        // both paths share one binding order.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
@@ -141,7 +112,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The offset is the position of this entity's first column in the cursor. It is added to
         // every index so that rows whose columns don't start at 0 can still be read.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + Properties.RecordId.ordinal);
     }    
 
     /** @inheritdoc */
@@ -151,15 +122,15 @@
         // NULL and are read directly as long or int. Constructor arguments follow ordinal order 0
         // to 8.
         MoxaRecordBean entity = new MoxaRecordBean(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // recordId
-            cursor.getLong(offset + 1), // connectionTime
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // deviceMac
-            cursor.getLong(offset + 3), // disconnectTime
-            cursor.getInt(offset + 4), // existsMugwort
-            cursor.getLong(offset + 5), // logTime
-            cursor.getInt(offset + 6), // temperature
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // userMobile
-            cursor.getInt(offset + 8) // vibrationMode
+            readNullableLong(cursor, offset + Properties.RecordId.ordinal), // recordId
+            cursor.getLong(offset + Properties.ConnectionTime.ordinal), // connectionTime
+            readNullableString(cursor, offset + Properties.DeviceMac.ordinal), // deviceMac
+            cursor.getLong(offset + Properties.DisconnectTime.ordinal), // disconnectTime
+            cursor.getInt(offset + Properties.ExistsMugwort.ordinal), // existsMugwort
+            cursor.getLong(offset + Properties.LogTime.ordinal), // logTime
+            cursor.getInt(offset + Properties.Temperature.ordinal), // temperature
+            readNullableString(cursor, offset + Properties.UserMobile.ordinal), // userMobile
+            cursor.getInt(offset + Properties.VibrationMode.ordinal) // vibrationMode
         );
         return entity;
     }
@@ -169,16 +140,43 @@
     public void readEntity(Cursor cursor, MoxaRecordBean entity, int offset) {
         // Refreshes an existing instance in place using the same offsets, so an object already
         // held in the identity scope keeps its identity.
-        entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setConnectionTime(cursor.getLong(offset + 1));
-        entity.setDeviceMac(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDisconnectTime(cursor.getLong(offset + 3));
-        entity.setExistsMugwort(cursor.getInt(offset + 4));
-        entity.setLogTime(cursor.getLong(offset + 5));
-        entity.setTemperature(cursor.getInt(offset + 6));
-        entity.setUserMobile(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setVibrationMode(cursor.getInt(offset + 8));
+        entity.setRecordId(readNullableLong(cursor, offset + Properties.RecordId.ordinal));
+        entity.setConnectionTime(cursor.getLong(offset + Properties.ConnectionTime.ordinal));
+        entity.setDeviceMac(readNullableString(cursor, offset + Properties.DeviceMac.ordinal));
+        entity.setDisconnectTime(cursor.getLong(offset + Properties.DisconnectTime.ordinal));
+        entity.setExistsMugwort(cursor.getInt(offset + Properties.ExistsMugwort.ordinal));
+        entity.setLogTime(cursor.getLong(offset + Properties.LogTime.ordinal));
+        entity.setTemperature(cursor.getInt(offset + Properties.Temperature.ordinal));
+        entity.setUserMobile(readNullableString(cursor, offset + Properties.UserMobile.ordinal));
+        entity.setVibrationMode(cursor.getInt(offset + Properties.VibrationMode.ordinal));
      }
+
+    /** SQL parameter index of a property: one above its ordinal, because parameters start at 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a nullable Long; a null value is skipped and so sent as NULL. */
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    /** Binds a nullable String; a null value is skipped and so sent as NULL. */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
